The odometer reading class spells out the same rules several times. Equality and hashing each list the fields that identify a reading, so a later change to one can miss the other. The rule that a negative reading counts as zero is written separately for start and end, the distance calculation asks for both values repeatedly, and the text form repeats its separators and quoting for every field. Each rule should be stated once, so that it can be changed safely in one place. Every value, hash and text that callers get today must stay the same.

The class holds a start, an end and a few strings, and most of its logic is small rules about those values. The trouble is not that any rule is wrong but that each is written out more than once. The costly case is the pair of equals and hashCode. Both name start, end and vehicleID by hand, and the only thing holding them together is a comment in hashCode saying that it uses the same three fields.

If someone adds a field to equals and forgets hashCode, the result is still correct but hashes worse. If they add it to hashCode and forget equals, two equal readings can land in different buckets and a HashSet quietly keeps both. Nothing in the compiler objects to either slip. I want the list of identifying values to exist once and both methods to read it.

The simplest form for that is a private method returning the three raw values as an array, which I call equalityValues. Then equals is Arrays.equals over two such arrays and hashCode is Arrays.hashCode over one. Objects.hash is defined as Arrays.hashCode of its arguments, so the hash numbers do not move as long as I keep the order start, end, vehicleID.

The equality semantics need more care, because the present code uses Double.compare rather than ==. In an Object array the doubles are boxed, and Arrays.equals calls Double.equals on them. That method treats NaN as equal to NaN and 0.0 as different from -0.0, which is exactly when Double.compare returns zero or not. The vehicle string goes through the same null-safe comparison that Objects.equals gives. The result is identical for every combination of values, and I want the comment about NaN and signed zero to travel with the list instead of being lost.

There is one small cost. Today equals stops at the first difference, so a different start means the end is never read. With arrays, all three values are read on both sides before anything is compared, and the doubles are boxed. On an instance backed by the database those reads probably go to storage. It is at most six short reads, and hashCode already makes three of them and boxes the doubles, so I accept that in exchange for a single list.

The accessors matter here too. The values have to come from realmGet$start, realmGet$end and realmGet$vehicleID and not from the fields directly, since a proxy subclass can override those methods. A private method that calls them on this still dispatches to the override, so the shared list behaves the same for a managed instance as the two handwritten ones do. The getClass check in equals stays as it is, so the cast after it remains safe.

The second repeated rule is the clamp. getEnd returns 0 when the stored end is below zero and otherwise the stored end, and getStart does the same for start, each reading its accessor twice. I pull that into a static helper, nonNegative, that takes a double. Each getter then reads its accessor once and passes the value on.

It is tempting to use Math.max(0, value) here and skip the helper. I decide against it because it is not quite the same function. A stored -0.0 is not less than 0, so the present code returns -0.0, while Math.max would return 0.0. Nobody is likely to care, but the aim is that no result changes, so the helper keeps the exact comparison. NaN also passes through unchanged, because NaN is not less than 0.

getDistance builds on the two getters, and its single expression calls each of them more than once: getEnd twice and getStart three times when the distance is positive. Since each getter may itself read storage twice, one distance can take up to ten reads. Taking the start and the end into local variables first makes it two, and the condition reads more plainly as a start above zero and an end above the start. I still go through the getters so that the clamp applies.

Two readings show that nothing moves. With start 100 and end 150, the present expression finds 150 above 100 and 100 above 0 and returns 50; with the locals, the same two tests hold and the answer is 50. With start -5 and end 40, getStart gives 0 today, so the second test fails and the distance is 0. Through the helper the start is still 0, the test on it fails first, and the distance is still 0. If either value is NaN, a comparison is false under both forms and the distance is 0 as well.

The text form is the last piece. Each of its parts after the first carries its own comma, equals sign and, for the strings, a pair of single quotes split across two literals. That is easy to get wrong when a field is added, and the quotes are the hardest part to see. I replace it with a StringBuilder and two tiny helpers, one for plain values and one for quoted text, the second built on the first. The first field is written together with the opening, so the helpers can always put the separator in front without a special case.

The output has to stay identical, including the odd corners. A null id prints as 'null' inside quotes today, because string concatenation turns null into that word before the closing quote. The text helper concatenates in the same way, so it gives the same. A start of -5 prints as -5.0, raw and unclamped, and appending a boxed Double gives the same characters as concatenating the primitive. The order of the fields stays as it is.

I considered a joiner from the standard library for the text. It would handle the commas, but the name, equals sign and quotes would still be repeated for each field, so it solves only part of the problem. I also leave the string getters alone. Each is already a single call to Validator.getValidString, and wrapping that call in another method would hide it without removing anything. Objects is no longer needed once equals and hashCode use the shared values, so Arrays takes its place among the imports.

A test should pin the behaviour before and after. I would check that two readings with the same start, end and vehicleID are equal and share a hash even when their distance or id differ, that a different vehicleID breaks equality, that NaN starts compare equal, and that 0.0 and -0.0 do not. For the getters I would take the negative start case and the 100 to 150 case. For the text I would compare one full string, with a null id and a negative start, since that covers the quoting, the separators and the raw values together.

@@ -17,7 +17,7 @@
 import io.realm.com_ut_eld_api_model_form_OdometerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -67,25 +67,20 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
-		Odometer odometer = (Odometer) o;
-
-		// Compares the raw, unclamped values with Double.compare, so NaN equals NaN but 0.0 and
-		// -0.0 differ. The id, distance, isManual, odometerItemType and vehicleId fields are
-		// ignored.
-		return Double.compare(odometer.realmGet$start(), realmGet$start()) == 0
-				&& Double.compare(odometer.realmGet$end(), realmGet$end()) == 0
-				&& Objects.equals(realmGet$vehicleID(), odometer.realmGet$vehicleID());
+		return Arrays.equals(equalityValues(), ((Odometer) o).equalityValues());
 	}
 
 	public double getDistance() {
 		// Derived from the clamped start and end, never from the stored distance field. For
 		// example, start 100 and end 150 give 50. Start 0 gives 0. End 90 with start 100 gives 0.
-		return getEnd() > getStart() && getStart() > 0 ? getEnd() - getStart() : 0;
+		double clampedStart = getStart();
+		double clampedEnd = getEnd();
+
+		return clampedStart > 0 && clampedEnd > clampedStart ? clampedEnd - clampedStart : 0;
 	}
 
 	public double getEnd() {
-		// Negative stored values read back as 0. The stored value itself is left unchanged.
-		return realmGet$end() < 0 ? 0 : realmGet$end();
+		return nonNegative(realmGet$end());
 	}
 
 	@NonNull
@@ -101,7 +96,7 @@
 	}
 
 	public double getStart() {
-		return realmGet$start() < 0 ? 0 : realmGet$start();
+		return nonNegative(realmGet$start());
 	}
 
 	@NonNull
@@ -116,8 +111,7 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three raw fields that equals compares, which keeps the two consistent.
-		return Objects.hash(realmGet$start(), realmGet$end(), realmGet$vehicleID());
+		return Arrays.hashCode(equalityValues());
 	}
 
 	@Override
@@ -226,6 +220,32 @@
 
 	public void setVehicleId(@Nullable String vehicleId) {
 		realmSet$vehicleId(vehicleId);
+	}
+
+	/**
+	 * The raw, unclamped values that decide whether two readings are equal. Both equals and
+	 * hashCode take them from here, which keeps the two consistent. The id, distance, isManual,
+	 * odometerItemType and vehicleId fields are left out on purpose.
+	 *
+	 * The doubles are compared as boxed values, so NaN equals NaN but 0.0 and -0.0 differ. The
+	 * order of the values is part of the hash.
+	 */
+	@NonNull
+	private Object[] equalityValues() {
+		return new Object[]{
+				realmGet$start(),
+				realmGet$end(),
+				realmGet$vehicleID()
+		};
+	}
+
+	/**
+	 * Negative stored values read back as 0. The stored value itself is left unchanged. Every
+	 * other value is returned as it is, including NaN and -0.0. Math.max would turn -0.0 into
+	 * 0.0.
+	 */
+	private static double nonNegative(double value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -252,15 +272,29 @@
 	public String toString() {
 		// Prints the raw stored fields, so start and end may be negative here even though their
 		// getters return 0.
-		return "Odometer{" +
-				"isManual=" + realmGet$isManual() +
-				", id='" + realmGet$id() + '\'' +
-				", start=" + realmGet$start() +
-				", end=" + realmGet$end() +
-				", distance=" + realmGet$distance() +
-				", vehicleID='" + realmGet$vehicleID() + '\'' +
-				", odometerItemType='" + realmGet$odometerItemType() + '\'' +
-				", vehicleId='" + realmGet$vehicleId() + '\'' +
-				'}';
+		StringBuilder out = new StringBuilder("Odometer{isManual=").append(realmGet$isManual());
+		appendText(out, "id", realmGet$id());
+		appendValue(out, "start", realmGet$start());
+		appendValue(out, "end", realmGet$end());
+		appendValue(out, "distance", realmGet$distance());
+		appendText(out, "vehicleID", realmGet$vehicleID());
+		appendText(out, "odometerItemType", realmGet$odometerItemType());
+		appendText(out, "vehicleId", realmGet$vehicleId());
+		return out.append('}').toString();
+	}
+
+	/**
+	 * Appends one more field to the toString text. The separator always comes first, so this
+	 * must not be used for the opening field.
+	 */
+	private static void appendValue(StringBuilder out, String name, Object value) {
+		out.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Like appendValue, but puts the value in single quotes. A null value prints as 'null'.
+	 */
+	private static void appendText(StringBuilder out, String name, @Nullable String value) {
+		appendValue(out, name, "'" + value + '\'');
 	}
 }
